The site access record accepts values that make no sense, such as a negative site id, a negative count of accesses made, or a minicircuit list that contains null entries. Nothing complains until some screen later trips over the bad data, and then the failure says nothing about which site or which JSON key was at fault. Out-of-range values passed to the constructor or setters should be rejected straight away, with a message naming the key and the site. Records parsed from JSON need a way to be checked the same way, because parsing does not go through the constructor or setters.

The class is a plain holder that Gson fills from JSON, and that some code also builds by hand through the five-argument constructor. The constructor and every setter copy whatever they get into the fields. So a site id of -3, an access count of -1, or a minicircuit list such as [null] is stored without comment. The class gives no sign that anything is wrong until a consumer uses the value.

That consumer is usually an adapter or view holder. They loop over getListaMinicircuiti() once they have checked that the list is non-null and non-empty, and they read getNumeroAccessiSitoEffettuati() to decide what to show. A null entry in the list therefore turns into a NullPointerException deep inside list rendering. A negative count quietly takes whichever branch a `<= 0` comparison sends it to. In both cases the trace points at UI code and not at the record that carried the bad value. The missing validation and the vague failure have the same cause: the class never checks the values that make up its own job.

I want two things. The constructor and the setters should refuse values outside their range and throw IllegalArgumentException with a message that names the JSON key ("idsito", "numeroaccessisitoeffettuati", "minicircuiti") and the site description. That way a broken record can be traced back to its source. Records that Gson builds also need a check of their own, because Gson writes the fields directly and never calls the checking constructor or the setters. For those I will add a public validate() method. It applies the same rules and throws IllegalStateException, since at that point the object already exists in a bad state and no argument was rejected.

To keep the two paths consistent, each rule lives in one small static helper that returns either null or an error message: one for the id, one for the access count, and one for the minicircuit list. The constructor and setters pass that message to a helper that throws IllegalArgumentException, and validate() takes the first non-null message and throws IllegalStateException. I considered letting validate() call the throwing helpers and let IllegalArgumentException escape. That would give the wrong exception type for a check on existing state, so I prefer returning messages. A describe() helper formats the site name in quotes, or says there is no "sitoaccesso" when the description is null, so every message reads the same way.

Two edge cases need care. A null list stays allowed everywhere. The comment on the field already says the list is null when the key is missing, and the hand-built sample data in the program passes null for several sites, so rejecting null would break real callers. Only null elements inside a list are refused. I find them with a plain index loop and not with indexOf(null), because some immutable List implementations throw NullPointerException when asked to look for null. That would replace my clear message with an unclear one. The second case is zero: an id of 0 is what Gson leaves when "idsito" is missing, and a count of 0 is a normal "not yet visited" value that the program already builds. So the rule is "not negative", not "positive".

The setters validate against the description stored at that moment, so a message from setIdSito names the current site. The constructor stores the description first and then checks the other values, so its messages name the site being built. The visitabile flag and accessType get no checks. A boolean has no invalid value, and accessType is free text with no key. Its getter must keep returning null when nothing was set, because callers depend on what it returns today.

Here is an example. new PlaceAccess("Luogo P", 14, 1, false, null) stores the same values as before and throws nothing, and so does every other hand-built site with non-negative numbers and a null or null-free list. new PlaceAccess("Luogo X", -3, 0, true, null) stores -3 today. With the change it throws IllegalArgumentException with the message `"idsito" must not be negative but was -3 for site "Luogo X"`.

A second example uses JSON with "idsito": 5 and "minicircuiti": [null] and no "sitoaccesso". Today Gson produces an object whose list holds one null, and the failure shows up later in a rendering loop. With the change the object is produced the same way, because parsing does not change. Calling validate() on it then throws IllegalStateException with `"minicircuiti" has a null entry at position 0 for site <no "sitoaccesso">`. validate() is opt-in, so nothing in the current parsing flow starts throwing. Calling it after parsing is probably worth wiring in where responses are read, but that is separate work.

Some caller-visible behaviour changes, and it is exactly the behaviour the task asks for. The constructor, setIdSito, setNumeroAccessiSitoEffettuati and setListaMinicircuiti now throw for negative numbers or null list entries, and the class gains validate(). The comment on the no-argument constructor should also say that Gson bypasses these checks and point readers to validate(), so nobody assumes a parsed record has already been checked. Getters, field names and serialized keys stay as they are, so JSON is read as before. The class declares no serialVersionUID, though, so the new public validate() changes the default one that Java computes, and previously Java-serialized instances would fail to deserialize. Probably no current caller sets negative values through the setters, but that still has to be checked.

A test should pin down the following. The sample constructions with non-negative values and null lists still succeed. A negative id or count in the constructor or a setter throws IllegalArgumentException whose message contains the key and the quoted site name. A list with a null at position 1 is reported at position 1. A null list is accepted. validate() passes on a clean default instance, since all fields are zero, false or null. It throws IllegalStateException for a Gson-parsed record with a negative "numeroaccessisitoeffettuati" and reports only the first problem when several are present.

@@ -30,13 +30,17 @@
 
     /**
      * The no-argument constructor lets Gson create instances before filling fields; primitives
-     * start at 0 and false.
+     * start at 0 and false. Gson writes fields directly, so the checks made by the other
+     * constructor and the setters do not run; call {@link #validate()} after parsing.
      */
     public PlaceAccess() {
     }
 
     public PlaceAccess(String descrizioneSito, int idSito, int numeroAccessiSitoEffettuati, boolean visitabile, List<Minicircuito> listaMinicircuiti) {
         this.descrizioneSito = descrizioneSito;
+        requireArgument(idSitoError(descrizioneSito, idSito));
+        requireArgument(numeroAccessiError(descrizioneSito, numeroAccessiSitoEffettuati));
+        requireArgument(minicircuitiError(descrizioneSito, listaMinicircuiti));
         this.idSito = idSito;
         this.numeroAccessiSitoEffettuati = numeroAccessiSitoEffettuati;
         this.visitabile = visitabile;
@@ -56,6 +60,7 @@
     }
 
     public void setIdSito(int idSito) {
+        requireArgument(idSitoError(descrizioneSito, idSito));
         this.idSito = idSito;
     }
 
@@ -64,6 +69,7 @@
     }
 
     public void setNumeroAccessiSitoEffettuati(int numeroAccessiSitoEffettuati) {
+        requireArgument(numeroAccessiError(descrizioneSito, numeroAccessiSitoEffettuati));
         this.numeroAccessiSitoEffettuati = numeroAccessiSitoEffettuati;
     }
 
@@ -80,6 +86,7 @@
     }
 
     public void setListaMinicircuiti(List<Minicircuito> listaMinicircuiti) {
+        requireArgument(minicircuitiError(descrizioneSito, listaMinicircuiti));
         this.listaMinicircuiti = listaMinicircuiti;
     }
 
@@ -90,4 +97,56 @@
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
+
+    /**
+     * Checks a record filled in by Gson, which bypasses the constructor checks and the setters.
+     *
+     * @throws IllegalStateException naming the JSON key and the site of the first invalid value
+     */
+    public void validate() {
+        String error = idSitoError(descrizioneSito, idSito);
+        if (error == null) {
+            error = numeroAccessiError(descrizioneSito, numeroAccessiSitoEffettuati);
+        }
+        if (error == null) {
+            error = minicircuitiError(descrizioneSito, listaMinicircuiti);
+        }
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    private static void requireArgument(String error) {
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    private static String idSitoError(String descrizioneSito, int idSito) {
+        return idSito < 0
+                ? "\"idsito\" must not be negative but was " + idSito + " for site " + describe(descrizioneSito)
+                : null;
+    }
+
+    private static String numeroAccessiError(String descrizioneSito, int numeroAccessi) {
+        return numeroAccessi < 0
+                ? "\"numeroaccessisitoeffettuati\" must not be negative but was " + numeroAccessi + " for site " + describe(descrizioneSito)
+                : null;
+    }
+
+    private static String minicircuitiError(String descrizioneSito, List<Minicircuito> listaMinicircuiti) {
+        if (listaMinicircuiti == null) {
+            return null;
+        }
+        for (int i = 0; i < listaMinicircuiti.size(); i++) {
+            if (listaMinicircuiti.get(i) == null) {
+                return "\"minicircuiti\" has a null entry at position " + i + " for site " + describe(descrizioneSito);
+            }
+        }
+        return null;
+    }
+
+    private static String describe(String descrizioneSito) {
+        return descrizioneSito == null ? "<no \"sitoaccesso\">" : "\"" + descrizioneSito + "\"";
+    }
 }
